Screens that host the rich editor can count text length, but nothing lets them limit how many images a user inserts. The image button goes on to the picker whatever the content already holds.

Let a screen set a maximum number of images, changeable at any time, and read how many images the content holds now. Once the maximum is reached, tapping the image button should show a short message naming the limit, with no permission request and no picker. Screens that set no limit must behave as today. Pasted or preloaded images count but are not blocked.

The image button's click handler fetches the activity, checks that it is not null and goes straight to the RxPermissions request, and the comment there says the picker opens once all three permissions are granted. Nothing on that path looks at what the editor already contains. A user can keep adding images for as long as they like, and the host screen has no say in it. The screens that use this class already care about size: they show counters such as "%d/5000" and "%d/1500" built from the length of the plain text. Images have no comparable control.

The cap belongs in this class, because the image button and its listener are private to it. A screen could only enforce a limit from outside by putting its own listener on the button, and that would replace the one set here. So I add a mutable field, maxImageCount, with a public setter, and let the click handler consult it. I prefer a setter to another constructor parameter, since the existing constructor calls stay exactly as they are and a screen can change the limit later. The handler reads the field on each tap, so it does not matter that the listener is probably attached during construction, before any setter can run.

For the default I use 0 and treat any value of 0 or below as no limit. The check is maxImageCount > 0 && getImageCount() >= maxImageCount, so a screen that never calls the setter stops at the first comparison. It does not even parse the content, and the tap goes on to the permission request as it does now. The price is that 0 cannot mean "no images allowed", but a screen that wants that can hide the button, and the setter's comment states the rule.

Counting needs some care. I could search the HTML for an img tag with a regular expression, or count U+FFFC characters in the converted text. The first would reimplement a piece of HTML parsing, and the second would also count such a character if someone pasted it as ordinary text. Html.fromHtml returns a Spanned and marks each image with an ImageSpan, so asking for the ImageSpan objects over the full length gives the number directly. Empty or null HTML yields 0 without parsing. I make the count public so a screen can show its own "3/9" style counter beside the text one.

Take a limit of 9 and content that already holds nine images. Today the tap asks for permissions and moves on to the picker, and a tenth image can follow. With the check, 9 >= 9 is true, a toast reads "最多只能插入 9 张图片", and the handler returns before RxPermissions is touched. With the content <p>a<img src="x"></p> and a limit of 2, the count is 1, 1 >= 2 is false, and the picker path runs unchanged.

I put the check ahead of the permission request on purpose. Asking for camera and storage access only to refuse afterwards would be irritating, and the activity is already known to be non-null there, so it can serve as the toast's context. The message is built by plain concatenation.

The limit governs the button and nothing else. Images that arrive by paste or from loaded HTML are counted, and if they push the content past the maximum the comparison still holds because it uses >=, but they are not removed or refused. One gap remains to be checked: if the upload dialog can be dismissed while an upload is still running, a second pick could start before the first image lands in the content, and the total could end one over. I accept that here, because the alternative is to throw away an image that has already been uploaded.

A test should pin down that an unset limit, 0 and a negative value all let the tap through, that a count one below the limit lets it through, and that a count equal to or above it shows the toast and requests no permission. It should also check that getImageCount returns 0 for null and empty HTML and the right number when images sit between paragraphs of text. Raising the limit after a refused tap should make the next tap succeed. Since Html.fromHtml and ImageSpan are Android classes, these tests need a device or Robolectric rather than a bare JVM.

@@ -15,8 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltadex.fanta.common.view.fragment.FDFragment;
 import com.veltadex.fanta.feature.common.GKOnClickListener;
@@ -55,6 +58,11 @@
     private final RichEditor editor;
     private final View linkButton;
     private final View imageButton;
+
+    /**
+     * Largest number of images the image button may bring the content to; 0 or less means no limit.
+     */
+    private int maxImageCount = 0;
 
     public RichEditorViewBinder(@NonNull FDFragment fragment,
                                 @NonNull RichEditor editor,
@@ -93,6 +101,13 @@
             protected void onClicked(int i, View view) {
                 final FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
+                    // Checked before the permission request, so a full editor prompts for nothing.
+                    if (isImageLimitReached()) {
+                        Toast.makeText(activity,
+                                "最多只能插入 " + maxImageCount + " 张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Asks for the three permissions at once; RxPermissions emits true only if all
                     // are granted, and only then does the picker open.
                     RxPermissions.getInstance(activity)
@@ -234,6 +249,33 @@
     }
 
     /**
+     * 设置图片按钮允许的最大图片数量，小于等于 0 表示不限制
+     *
+     * The image button reads the value on each tap, so it can be changed at any time. Images that
+     * are pasted or loaded with the content are counted but not blocked.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * 获取当前内容中的图片数量
+     */
+    public int getImageCount() {
+        // Html.fromHtml marks every image with one ImageSpan; with no HTML the count is 0.
+        String html = editor.getInnerHTML();
+        if (!TextUtils.isEmpty(html)) {
+            Spanned content = Html.fromHtml(html);
+            return content.getSpans(0, content.length(), ImageSpan.class).length;
+        }
+        return 0;
+    }
+
+    private boolean isImageLimitReached() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
+    /**
      * 获取当前 Html 文本
      */
     public String getHtml() {
